When the startup backup checks throw, the error is only passed on to the error report, and the hand-off to the main thread goes ahead as if nothing happened. The restore status still goes to Done, and the user is never told that the checks did not complete. They have no reason to suspect their backup state. We want a failure in the checks to reach the main-thread stage and show the user a short message saying the backup check failed and why. The status handling and the launch message must stay exactly as they are.

The task runs in two stages, chosen by which constructor built it. The (app, then) form is the first stage. It runs on whatever thread calls run, which is a thread named "version-copy" started from ValraTixApp. It calls BackupManager.runStartupChecks inside a try. Any Throwable goes to D2.a.b. Then the second stage is built with the (then, app) constructor and posted to the main looper. The second stage runs then.a(), sets RestoreStatus.state to RestoreState.Done in a finally, and shows a toast if BackupManager.launchState holds a pending message.

The gap is that the first stage drops the failure once it has passed it to D2.a.b. The second stage has no field that could carry it, so it cannot tell a clean run from a failed one. The user gets the same outcome either way: status Done and maybe a launch toast. A failed check is exactly the case where the user should know something is wrong with their backups, and today it shows up nowhere on screen.

I carry the failure across the thread hop inside the second-stage task itself. The task is already the object that moves from one thread to the other, so I add a final Throwable field. I also add a private constructor that takes (then, app, failure) and sets variant 1. The public (then, app) constructor delegates to it with null. The public (app, then) constructor sets the field to null. Both public signatures and their results stay the same, so the call in ValraTixApp keeps working untouched. In the first stage, a local starts as null and is set in the catch next to the existing D2.a.b call. The post then passes it into the new constructor.

One alternative the code suggests is to add a static slot on BackupManager, the way launchState works, and have the second stage read it and clear it. I do not want that. launchState is shared state owned by another class, and a second static would mean one more thing to clear and one more race between runs. A field on the posted Runnable belongs to exactly one hand-off and needs no cleanup. Another option would be a different RestoreState for failure. That depends on values RestoreState may not have, and on how listeners of RestoreStatus.state react, which still has to be checked. So the status stays Done, and the only new visible effect is the message.

In the second stage, the failure toast comes after the launch-message block. The existing order of then.a(), the Done status and the launch toast stays exactly as it is. The new toast is wrapped in its own try that sends any error to D2.a.b, matching the launch toast's handling, so a toast problem cannot escape run on the main thread. I do not route the launch message through a shared helper. Its argument goes straight into Toast.makeText, and I do not want to change which overload it picks.

For the text I add a small static helper. It uses the exception's message, or the class's simple name when the message is null or empty, prefixed with "Backup check failed: ". Take a check that throws an IOException with message "No space left on device". Today the user sees nothing from it. Afterwards they see "Backup check failed: No space left on device". Take a bare NullPointerException with no message. Today it is again silent. Afterwards the text is "Backup check failed: NullPointerException". When the checks succeed, failure stays null, the new block is skipped, and the behaviour is exactly what it is today.

Some edge cases. If then.a() throws, the finally still sets Done and the exception leaves run before either toast, as it does now. The failure toast is skipped in that case too, which keeps the ordering honest rather than showing half the outcome. If both a launch message and a failure exist, the user gets two toasts in sequence, which Android queues. The failure is shown once at most, because it lives on a single posted task and nothing reposts that task.

The header comment describes the second stage as marking Done and showing the launch message. It also says the first stage only posts the second. Both parts need updating to mention the failure notice and that the failure travels with the hand-off. The comment in the first-stage catch also needs a clause saying the failure is carried forward, not only reported. I document the new field as set only on the second stage.

A test should make runStartupChecks throw and check two things: D2.a.b still receives the exception, and the posted second stage holds that same Throwable. Running that second stage should still call then.a(), set the state to Done, clear launchState before its toast, and then show the failure text. Separate cases should cover a null message and a successful check, where no extra toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup backup checks on the thread that calls run, then hands the follow-up work to
- * the main thread. That second stage marks the restore status as Done and shows any pending launch
- * message. Which stage runs depends on the constructor: (app, then) builds the first stage and
- * (then, app) builds the second, which the first stage posts to the main looper.
+ * the main thread. That second stage marks the restore status as Done, shows any pending launch
+ * message and, if the checks failed, tells the user so. Which stage runs depends on the
+ * constructor: (app, then) builds the first stage and (then, app) builds the second, which the
+ * first stage posts to the main looper together with any failure from the checks.
  */
 package app.restore;
 
@@ -24,17 +25,25 @@
     /** app.notes.DispatchTask kind 0 in the first commit; any R2.a fits. */
     public final R2.a then;
     public final ValraTixApp app;
+    /** What the startup checks threw in the first stage, or null; only set on the second stage. */
+    public final Throwable failure;
 
     public RestoreTask(R2.a then, ValraTixApp app) {
+        this(then, app, null);
+    }
+
+    private RestoreTask(R2.a then, ValraTixApp app, Throwable failure) {
         this.variant = 1;
         this.then = then;
         this.app = app;
+        this.failure = failure;
     }
 
     public RestoreTask(ValraTixApp app, R2.a then) {
         this.variant = 0;
         this.app = app;
         this.then = then;
+        this.failure = null;
     }
 
     @Override // java.lang.Runnable
@@ -43,19 +52,23 @@
             case 0: {
                 // Runs the startup checks, then continues on the main thread.
                 ValraTixApp app = this.app;
+                Throwable failure = null;
                 try {
                     // A failure in the checks is passed to D2.a.b and does not stop the hand-off
-                    // below, so the second stage is always posted.
+                    // below, so the second stage is always posted; it is also carried into the
+                    // second stage so the user learns the checks did not finish.
                     BackupManager.runStartupChecks(app, app.getPaths(), new AppPrefs(app));
                 } catch (Throwable th) {
                     D2.a.b(th);
+                    failure = th;
                 }
-                new Handler(Looper.getMainLooper()).post(new RestoreTask(this.then, app));
+                new Handler(Looper.getMainLooper()).post(new RestoreTask(this.then, app, failure));
                 return;
             }
             default: {
                 RestoreState state = RestoreState.Done;
                 R2.a then = this.then;
+                Throwable failure = this.failure;
                 ValraTixApp app = this.app;
                 try {
                     then.a();
@@ -75,8 +88,26 @@
                         D2.a.b(th2);
                     }
                 }
+                if (failure != null) {
+                    // The checks threw in the first stage; tell the user instead of leaving it
+                    // only in the report sent to D2.a.b.
+                    try {
+                        Toast.makeText(app, failureText(failure), 1).show();
+                    } catch (Throwable th3) {
+                        D2.a.b(th3);
+                    }
+                }
                 return;
             }
         }
     }
+
+    /** Text for a failed startup check: the exception's message, or its type if it has none. */
+    private static String failureText(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = th.getClass().getSimpleName();
+        }
+        return "Backup check failed: " + detail;
+    }
 }
